Every mPOS transaction searches for the card reader for the same fixed duration, and the launching app cannot change it. A cashier whose reader is slow to wake has no way to allow more time, and an app that wants a quicker failure cannot shorten it. Callers should be able to pass an optional "discoverTimeout" integer in the intent. A missing or non-positive value keeps today's duration.

Today initManager registers the ManagerCallback, calls auth with the store parameters and then calls transactionManager.btDiscover(10). The 10 is a literal, so every checkout, balance query and revocation uses the same discovery window. Everything else a transaction needs (category, store, amount, currency type, voucher and batch numbers, order id) comes from the launching intent through getIntentData, apart from the Bluetooth address from DeviceConfig and the order id that OrderHandler sets for checkout. The discovery window is the one setting that is hard-wired, so the intent is the natural way to let a caller choose it.

I will add an optional int extra named "discoverTimeout" and read it in getIntentData, next to the other extras, following the same hasExtra pattern. The value goes into a field whose initial value is a named constant equal to 10. initManager then passes that field to btDiscover. I considered reading the extra inside initManager itself. I am not doing that because initManager is also reached later from OrderHandler for checkout, while all intent parsing already happens once in onCreate. Keeping it in getIntentData means both paths see the same value. getIntentData runs before initManager in onCreate, and before generateOrderId too, so the field is set before discovery starts on either path. I also considered a stored device setting like the Bluetooth address from DeviceConfig. That would need new storage that other code might depend on, and it would be a per-device setting rather than a per-call option, which is not what is wanted.

The edge cases are zero, negative and wrongly typed values. A zero or negative duration means nothing as a search window, so the code keeps the default and logs the ignored value in the same Log.e style the file already uses. If the extra is present but is not an int, getIntExtra falls back to the default I pass it, which is the constant. The getIntentData comment still holds: a missing extra leaves the field at its initial value. The unit stays whatever btDiscover already takes for the 10, and callers should give the new value in that same unit. I am not changing anything about how the reader's own timeout messages are handled. PAY_STATE_TIMEOUT still shows "操作超时" as before.

For example, an intent with category checkout and no discoverTimeout calls btDiscover(10) today, and still calls btDiscover(10) afterwards. An intent carrying discoverTimeout 30 calls btDiscover(10) today and will call btDiscover(30). An intent carrying discoverTimeout 0 or -5 keeps 10 and logs the ignored value.

A test should launch the activity with a query category, a store and a discoverTimeout of 30, and check that discovery gets 30. A second launch without the extra, and a third with 0, should both still get 10. Existing callers that pass none of this continue to behave exactly as now.

@@ -65,6 +65,15 @@
      * transaction reads it.
      */
     private String bluetoothMac = "8C:DE:52:71:F0:BD";
+    /**
+     * Value passed to btDiscover in initManager when the intent gives no usable discoverTimeout.
+     */
+    private static final int DEFAULT_DISCOVER_TIMEOUT = 10;
+    /**
+     * Read from the intent's discoverTimeout extra by getIntentData; values of 0 or below keep
+     * the default.
+     */
+    private int discoverTimeout = DEFAULT_DISCOVER_TIMEOUT;
 
 
     Handler handler;
@@ -208,6 +217,15 @@
 			if(intent.hasExtra("orderId")){
 				orderId = intent.getStringExtra("orderId");
 			}
+			if(intent.hasExtra("discoverTimeout")){
+				int timeout = intent.getIntExtra("discoverTimeout", DEFAULT_DISCOVER_TIMEOUT);
+				// A zero or negative window is not meaningful, so it keeps the default.
+				if(timeout > 0){
+					discoverTimeout = timeout;
+				}else{
+					Log.e(TAG,"----------ignoring discoverTimeout " + timeout + "----------------");
+				}
+			}
 		}
 	}
 	
@@ -247,7 +265,8 @@
 		initParam = prepareInitParam(store);
 		try {
 			transactionManager.auth(this,initParam);
-			transactionManager.btDiscover(10);
+			// Uses the caller's discoverTimeout when one was given, otherwise the default.
+			transactionManager.btDiscover(discoverTimeout);
 		} catch (Exception e) {
 			showError("刷卡器错误:", e.toString());
 			e.printStackTrace();
